What each sharing platform means in this class is spread over three switch statements and several long `==` chains, and these places already disagree. The install check knows WEIXIN_FAVORITE, BYTEDANCE_FRIENDS and BYTEDANCE_PUBLISH, but the not-installed message falls back to the generic "未检测到目标应用" for them.

I want each supported platform described once: its package, its display name, whether posters go through the gallery, and whether links only open a dialog. Every variant of a platform should then get that platform's message, and adding or adjusting a platform should mean editing a single place.

Today the class answers "which app is this?" in many separate places. isAppInstalled switches over SHARE_MEDIA and maps QQ and QZONE to QQ_PACKAGE, the three WEIXIN values to WX_PACKAGE and the three BYTEDANCE values to BYTE_DANCE_PACKAGE. getNotInstalledTip has its own switch with a shorter list. getMediaDesc has a third switch. On top of that, the same grouping is spelled out again in other places:
- the BYTEDANCE chain in shareLink,
- the QQ/QZONE thumbnail check in shareLink,
- the QQ/QZONE/BYTEDANCE chain in showSaveDialog,
- the five-way chain in shareQRImage that decides which posters go through the gallery.

Because each copy is written separately, they have already drifted. The comment on getNotInstalledTip admits it: WEIXIN_FAVORITE, BYTEDANCE_FRIENDS and BYTEDANCE_PUBLISH have no entry there. So a user who asks for a BYTEDANCE_PUBLISH share without Douyin installed passes through the BYTEDANCE_PUBLISH case of isAppInstalled and gets false. The toast then says "未检测到目标应用" instead of "请先安装抖音". WEIXIN_FAVORITE without WeChat likewise gets the generic text instead of "请先安装微信". getMediaDesc also lacks WEIXIN_FAVORITE. That gap is harmless today only because showSaveDialog is reached for QQ and Douyin media only.

The cause is structural rather than a single missing case. I could add the three missing cases to getNotInstalledTip and stop there. That would fix today's symptom, but it would leave six parallel lists that the next person has to keep in step by hand. I would rather have one table that every decision reads from.

I introduce a private nested enum, Platform, with three constants: QQ, WX and BYTE_DANCE. Each constant carries:
- its package name, reusing the existing QQ_PACKAGE, WX_PACKAGE and BYTE_DANCE_PACKAGE constants;
- its app name ("QQ", "微信", "抖音");
- a posterViaGallery flag, true for QQ and Douyin;
- a linkViaDialog flag, true only for Douyin;
- the SHARE_MEDIA values that belong to it.

A static of(SHARE_MEDIA) walks the table and returns the owning platform, or null for anything unlisted. notInstalledTip() builds "请先安装" + appName. That yields exactly the three texts the current switch returns: "请先安装QQ", "请先安装微信" and "请先安装抖音".

I considered a Map<SHARE_MEDIA, Platform> or keeping the switches and having them return Platform. The linear scan over eight values is trivial, and it keeps the whole mapping in the enum declaration, where it reads like a table. A switch returning Platform would just be the sixth copy of the grouping.

With the table in place, the helpers become thin. isAppInstalled(SHARE_MEDIA) delegates to a new isInstalled(Platform), which returns false for a null platform and otherwise checks the package. getNotInstalledTip returns the platform's tip, or the unchanged generic "未检测到目标应用" when the media is unlisted. getMediaDesc keeps one special case: QZONE is still called "QQ空间" rather than its platform's name. Every other listed media returns the platform's app name, and unlisted media still return "暂不支持". For the values that had entries before, the returned strings are identical, so the save dialog's sentence for QQ, QZONE and the Douyin variants reads as it does now.

In shareLink I resolve the platform once from linkBean.getMedia() and run the install check through isInstalled. After that check passes, the platform is guaranteed non-null, so the Douyin branch can test platform.linkViaDialog directly. The QQ thumbnail override becomes `platform == Platform.QQ`, which covers exactly QQ and QZONE as before. shareQRImage gets the same treatment. It resolves the platform next to the existing media local, runs the install check, and then uses posterViaGallery in place of the five-way comparison. WeChat media still fall through to the direct ShareAction with the bitmap.

showSaveDialog resolves the platform before building the listener. On any close it calls a new gotoApp(Platform) when the platform exists and posts through the gallery. QQ and QZONE still open QQ, the Douyin variants still open Douyin, and anything else only dismisses. I keep the comment that isPositive is ignored and reword it for the new condition.

showByteDanceDialog's positive path now asks isInstalled(Platform.BYTE_DANCE) and calls gotoApp(Platform.BYTE_DANCE). Its fallback toast uses Platform.BYTE_DANCE.notInstalledTip(), which is the same "请先安装抖音" as before.

gotoByteDance, gotoQQ and gotoWx stay as private methods that now forward to gotoApp. gotoWx is not called anywhere in the class, but I leave it in place. isAppInstalled(SHARE_MEDIA) is also no longer used internally; I keep it with its original signature, delegating to the table.

The comments have to follow. The file header gains a sentence saying platforms are described once. The comment above the package constants now points at the enum. The comment on getNotInstalledTip, which currently lists the missing variants, becomes false and is replaced with one saying every variant gets its platform's message. The isAppInstalled and getMediaDesc comments are reworded accordingly.

The caller-visible differences are these:
- The not-installed toast for WEIXIN_FAVORITE becomes "请先安装微信".
- The toast for BYTEDANCE_FRIENDS and BYTEDANCE_PUBLISH becomes "请先安装抖音".
- getMediaDesc(WEIXIN_FAVORITE) now returns "微信", though nothing shows that today.
- A null media no longer reaches a switch. Before, switching on null would throw a NullPointerException inside isAppInstalled. Now Platform.of returns null, isInstalled returns false, and the user sees the generic tip. Callers probably never pass null, but the new behaviour is the gentler one.

Everything else is meant to stay exactly as it is. That includes which platforms count as installed, which posters go through the gallery, the Douyin-only dialog for links, QQ's app-icon thumbnail, all dialog texts and all share toasts.

Two worked examples. First, shareQRImage with media BYTEDANCE_PUBLISH and Douyin missing. Today the poster is drawn, isAppInstalled returns false and the toast reads "未检测到目标应用". After the change, Platform.of gives BYTE_DANCE, isInstalled is false and the toast reads "请先安装抖音". Second, shareLink with QZONE and QQ installed. Today the chain check sets the launcher icon as the thumb and shares through ShareAction. After the change, Platform.of gives QQ, linkViaDialog is false, `platform == Platform.QQ` is true, and the same icon thumb is set before the same ShareAction call.

A test should pin these down:
- Platform.of for each of the eight listed values, and null for something like SINA.
- getNotInstalledTip for every listed value.
- getMediaDesc for QZONE versus QQ, and for an unlisted media.
- That posterViaGallery is true for the five QQ/Douyin values and false for the three WeChat values, so the gallery branch in shareQRImage selects the same media as before.

@@ -5,7 +5,8 @@
  * code and the user's invite code on it in createPosterWithQRCode. It then either saves the poster
  * to the gallery, saves it and offers to open QQ or Douyin, or shares it directly. Each share
  * first checks that the target package is installed. Every ShareAction reports its outcome through
- * shareListener as a toast.
+ * shareListener as a toast. The supported platforms are described once in Platform, which drives
+ * the install checks, the tips, the dialog texts and the routing of links and posters.
  */
 package com.fennedex.android.common.thirdparty.umeng;
 
@@ -47,14 +48,64 @@
 public class ExternalShare {
 
     /**
-     * Each supported SHARE_MEDIA value maps to one of these three package names, which are used
-     * both for install checks and for launching the app.
+     * Package names of the three supported apps; Platform below ties each of them to its
+     * SHARE_MEDIA values, and they are used both for install checks and for launching the app.
      */
     private static final String BYTE_DANCE_PACKAGE = "com.ss.android.ugc.aweme";
 
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
     private static final String WX_PACKAGE = "com.tencent.mm";
+
+    /**
+     * 支持的分享平台，每个平台只在这里描述一次。
+     */
+    private enum Platform {
+        QQ(QQ_PACKAGE, "QQ", true, false,
+                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE),
+        WX(WX_PACKAGE, "微信", false, false,
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE),
+        BYTE_DANCE(BYTE_DANCE_PACKAGE, "抖音", true, true,
+                SHARE_MEDIA.BYTEDANCE, SHARE_MEDIA.BYTEDANCE_FRIENDS, SHARE_MEDIA.BYTEDANCE_PUBLISH);
+
+        /** 应用包名，用于安装检测和跳转 */
+        final String packageName;
+        /** 应用名称，用于提示和弹窗文案 */
+        final String appName;
+        /** 海报需先保存至相册，再跳转到应用内分享 */
+        final boolean posterViaGallery;
+        /** 链接不走 ShareAction，只弹出打开应用的窗口 */
+        final boolean linkViaDialog;
+        /** 归属于该平台的 SHARE_MEDIA 取值 */
+        final SHARE_MEDIA[] medias;
+
+        Platform(String packageName, String appName, boolean posterViaGallery, boolean linkViaDialog, SHARE_MEDIA... medias) {
+            this.packageName = packageName;
+            this.appName = appName;
+            this.posterViaGallery = posterViaGallery;
+            this.linkViaDialog = linkViaDialog;
+            this.medias = medias;
+        }
+
+        /**
+         * @param media 分享目标
+         * @return 该 media 所属的平台，不支持时返回 null
+         */
+        static Platform of(SHARE_MEDIA media) {
+            for (Platform platform : values()) {
+                for (SHARE_MEDIA item : platform.medias) {
+                    if (item == media) {
+                        return platform;
+                    }
+                }
+            }
+            return null;
+        }
+
+        String notInstalledTip() {
+            return "请先安装" + appName;
+        }
+    }
 
     /**
      * The activity serves as the context for toasts, dialogs, Glide, Umeng and resources, and it
@@ -76,14 +127,14 @@
     }
 
     public void shareLink(ShareLinkBean linkBean) {
-        if (!isAppInstalled(linkBean.getMedia())) {
+        Platform platform = Platform.of(linkBean.getMedia());
+        if (!isInstalled(platform)) {
             AppUtils.showToast(mActivity, getNotInstalledTip(linkBean.getMedia()));
             return;
         }
         // 抖音直接弹出窗口即可
-        if (linkBean.getMedia() == SHARE_MEDIA.BYTEDANCE
-                || linkBean.getMedia() == SHARE_MEDIA.BYTEDANCE_FRIENDS
-                || linkBean.getMedia() == SHARE_MEDIA.BYTEDANCE_PUBLISH) {
+        // platform is non-null here, since isInstalled returns false for unsupported media.
+        if (platform.linkViaDialog) {
             // All three Douyin variants end here, so the link's URL, title and thumb are never
             // used for Douyin.
             showByteDanceDialog();
@@ -94,7 +145,7 @@
         web.setThumb(new UMImage(mActivity, linkBean.getThumb()));  //缩略图
         web.setDescription(linkBean.getDescription());//描述
         // QQ 使用应用图标作为缩略图
-        if (linkBean.getMedia() == SHARE_MEDIA.QQ || linkBean.getMedia() == SHARE_MEDIA.QZONE) {
+        if (platform == Platform.QQ) {
             // Replaces the thumb set above, so linkBean's thumb is ignored for QQ and QZONE.
             web.setThumb(new UMImage(mActivity, com.fennedex.android.appcfg.R.mipmap.appcfg_ic_launcher));  //缩略图
         }
@@ -117,10 +168,10 @@
                 .setPositiveButton("打开");
         dialog.setOnCloseListener(isPositive -> {
             if (isPositive) {
-                if (isAppInstalled(SHARE_MEDIA.BYTEDANCE)) {
-                    AppUtils.goToApp(mActivity, BYTE_DANCE_PACKAGE);
+                if (isInstalled(Platform.BYTE_DANCE)) {
+                    gotoApp(Platform.BYTE_DANCE);
                 } else {
-                    AppUtils.showToast(mActivity, getNotInstalledTip(SHARE_MEDIA.BYTEDANCE));
+                    AppUtils.showToast(mActivity, Platform.BYTE_DANCE.notInstalledTip());
                 }
             }
             dialog.dismiss();
@@ -135,13 +186,13 @@
                 .setHiddenClose(false)
                 .setSingleButton(true)
                 .setPositiveButton(String.format("继续分享到%s", getMediaDesc(media)));
-        // isPositive is ignored, so any close opens QQ for QQ or QZONE and Douyin for the Douyin
-        // variants; any other media only dismisses the dialog.
+        // isPositive is ignored, so any close opens the app of every platform whose posters go
+        // through the gallery (QQ for QQ or QZONE, Douyin for the Douyin variants); any other
+        // media only dismisses the dialog.
+        Platform platform = Platform.of(media);
         dialog.setOnCloseListener(isPositive -> {
-            if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
-                gotoQQ();
-            } else if (media == SHARE_MEDIA.BYTEDANCE || media == SHARE_MEDIA.BYTEDANCE_FRIENDS || media == SHARE_MEDIA.BYTEDANCE_PUBLISH) {
-                gotoByteDance();
+            if (platform != null && platform.posterViaGallery) {
+                gotoApp(platform);
             }
             dialog.dismiss();
         });
@@ -182,15 +233,15 @@
                         }
                         // 判断目标app是否安装
                         SHARE_MEDIA media = qrCodeBean.getMedia();
+                        Platform platform = Platform.of(media);
                         // This check runs after the download and poster drawing, so a missing app
                         // is reported only once the image is ready.
-                        if (!isAppInstalled(media)) {
+                        if (!isInstalled(platform)) {
                             AppUtils.showToast(mActivity, getNotInstalledTip(media));
                             return false;
                         }
                         // 抖音、QQ 需要先保存至本地相册
-                        if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE
-                                || media == SHARE_MEDIA.BYTEDANCE || media == SHARE_MEDIA.BYTEDANCE_FRIENDS || media == SHARE_MEDIA.BYTEDANCE_PUBLISH) {
+                        if (platform.posterViaGallery) {
                             // QQ and Douyin poster shares go through the gallery: after saving,
                             // the dialog opens 200 ms later on the UI thread. WeChat media skip
                             // this branch and share the bitmap directly below.
@@ -253,16 +304,20 @@
         }
     };
 
+    private void gotoApp(Platform platform) {
+        AppUtils.goToApp(mActivity, platform.packageName);
+    }
+
     private void gotoByteDance() {
-        AppUtils.goToApp(mActivity, BYTE_DANCE_PACKAGE);
+        gotoApp(Platform.BYTE_DANCE);
     }
 
     private void gotoQQ() {
-        AppUtils.goToApp(mActivity, QQ_PACKAGE);
+        gotoApp(Platform.QQ);
     }
 
     private void gotoWx() {
-        AppUtils.goToApp(mActivity, WX_PACKAGE);
+        gotoApp(Platform.WX);
     }
 
     /**
@@ -299,62 +354,33 @@
     }
 
     /**
-     * Only QQ, QZONE, the three WEIXIN values and the three BYTEDANCE values are recognised; every
-     * other media counts as not installed.
+     * Only media listed in Platform are recognised; every other media counts as not installed.
      */
     private boolean isAppInstalled(SHARE_MEDIA media) {
-        switch (media) {
-            case QQ:
-            case QZONE:
-                return AppUtils.isPackageInstalled(mActivity, QQ_PACKAGE);
-            case WEIXIN:
-            case WEIXIN_CIRCLE:
-            case WEIXIN_FAVORITE:
-                return AppUtils.isPackageInstalled(mActivity, WX_PACKAGE);
-            case BYTEDANCE:
-            case BYTEDANCE_FRIENDS:
-            case BYTEDANCE_PUBLISH:
-                return AppUtils.isPackageInstalled(mActivity, BYTE_DANCE_PACKAGE);
-            default: return false;
-        }
-    }
-
-    /**
-     * WEIXIN_FAVORITE, BYTEDANCE_FRIENDS and BYTEDANCE_PUBLISH have no entry here, so they get the
-     * generic message even though isAppInstalled checks their packages.
+        return isInstalled(Platform.of(media));
+    }
+
+    private boolean isInstalled(Platform platform) {
+        return platform != null && AppUtils.isPackageInstalled(mActivity, platform.packageName);
+    }
+
+    /**
+     * Every media of a platform gets that platform's message; unlisted media get the generic one.
      */
     private String getNotInstalledTip(SHARE_MEDIA media) {
-        switch (media) {
-            case QQ:
-            case QZONE:
-                return "请先安装QQ";
-            case WEIXIN:
-            case WEIXIN_CIRCLE:
-                return "请先安装微信";
-            case BYTEDANCE:
-                return "请先安装抖音";
-            default: return "未检测到目标应用";
-        }
-    }
-
-    /**
-     * The name is inserted into the save-dialog sentences; an unlisted media inserts "暂不支持" into
-     * the text.
+        Platform platform = Platform.of(media);
+        return platform != null ? platform.notInstalledTip() : "未检测到目标应用";
+    }
+
+    /**
+     * The name is inserted into the save-dialog sentences. QZONE is the only media named apart
+     * from its platform; an unlisted media inserts "暂不支持" into the text.
      */
     private String getMediaDesc(SHARE_MEDIA media) {
-        switch (media) {
-            case QQ:
-                return "QQ";
-            case QZONE:
-                return "QQ空间";
-            case WEIXIN:
-            case WEIXIN_CIRCLE:
-                return "微信";
-            case BYTEDANCE:
-            case BYTEDANCE_FRIENDS:
-            case BYTEDANCE_PUBLISH:
-                return "抖音";
-            default: return "暂不支持";
-        }
+        if (media == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        }
+        Platform platform = Platform.of(media);
+        return platform != null ? platform.appName : "暂不支持";
     }
 }
